Once a client has asked a server which protocols it supports, that answer is kept for the whole life of the process. When a long-running client outlives a server upgrade or rollback, it keeps negotiating against the old protocol list and never picks up new protocols, or keeps choosing ones that were dropped. The only fix today is a restart.

Code in the same package should be able to set a maximum age after which the server is asked again. It should also be able to discard what is remembered for one base URL, or for all of them. The default must stay as it is now: never expire.

The factory is a single shared instance holding a ConcurrentHashMap from a base URL string to a ProtocolNegotiator. In getProtocolNegotiator, a miss on the key asks the server for its protocol set through createProtocolNegotiator and stores the result. A hit returns the stored negotiator. Nothing in the class ever removes an entry. The header comment says it plainly: later calls reuse the answer for the life of the process.

That is fine for a short-lived tool. It is a real gap for anything that runs for days against a server that can be redeployed. The negotiator decides both the application protocol, where a miss is fatal and throws UnsupportedProtocolException, and the serialization protocol, which quietly falls back to the negotiation protocol. Both decisions rest on a snapshot that can no longer be refreshed from inside the process. If a server gains a newer serialization protocol, the client keeps falling back forever. If a server drops one, the client keeps choosing it and fails later, inside the proxy, rather than renegotiating.

I want two controls. The first is a maximum age, so a remembered protocol set is renewed automatically once it is too old. The second is an explicit way to discard it: for one base URL, given the same url and path a caller already passes to createProxy, or for every base URL at once. The explicit route suits code that has just seen a protocol-level failure and wants the next proxy to ask again. The age route suits callers who simply want to stay roughly current. Zero or less means "never expire", and that is the default, so nothing changes for existing callers. The call from Service into ServiceFactory.getInstance().createProxy keeps its signature and result.

To know an entry's age, the map has to store more than the negotiator. I am changing the value type to a small private nested class holding the negotiator and the moment it was created. The alternative is a second map of timestamps keyed the same way, but two maps can drift apart under concurrent updates, and a single value replaced atomically is simpler to reason about. The nested class is private and the map is private, so nothing outside the class sees the change of type.

For the timestamp I am using System.nanoTime rather than the wall clock. An age check should not jump when the system clock is adjusted, and nanoTime differences are the monotonic measure meant for exactly this. The maximum age is kept in milliseconds because that is the natural unit for a caller to configure, and it is converted with TimeUnit.MILLISECONDS.toNanos at the comparison. That needs a java.util.concurrent.TimeUnit import next to the existing ConcurrentHashMap one. The check is strictly greater-than, and it is guarded by maxAgeMillis > 0, so zero and negative values can never mark an entry as old.

The maximum age is a volatile long field on the singleton with a package-private setter and getter. Volatile is enough because it is a single independent value read on every lookup. Making it a setting of the instance, rather than a parameter of createProxy, keeps the createProxy signature and its caller intact. The age is read at lookup time, not recorded in the entry, so changing it applies to entries already cached on their next use. I will say so in the setter's comment.

The discard-by-URL method has to compute exactly the same key that createProxy uses. Otherwise it would silently miss. Today the key is uriBuilder.getUrl().toExternalForm() on a UriBuilder built from url and path, before any user, session or extra parameters are added. I am pulling that expression into a small private static helper taking the UriBuilder, and using it both in createProxy and in the discard method. That way the two cannot diverge if the key form is ever changed. The discard method builds its UriBuilder the same way createProxy does, with new UriBuilder(url, path). It writes a trace line only when something was actually removed. The discard-everything method just clears the map.

Inside getProtocolNegotiator, the lookup now reads the entry and computes whether it is expired. A missing entry and an expired entry both lead into the same negotiation path. The trace messages must stay honest, though. The existing "for the first time, finding the supported protocols" message would be false after an expiry. So I log that text unchanged on a true miss, and a separate "again" message on expiry that states the configured age. In both cases the URL is masked with the same sessionId replacement the current code uses. I am hoisting that masked string into a local so it is computed once.

On expiry, the old entry is removed with the two-argument remove(key, entry). That way, if another thread has stored a fresher entry in the meantime, it is not thrown away. The removal happens before negotiating, so a failure during renegotiation leaves nothing behind, just as a failure on first contact does today. The next call simply tries again. I considered keeping the stale entry as a fallback when the server cannot be reached. I rejected it: if negotiation fails, the proxy about to be created against the same URL would almost certainly fail too, and a hidden fallback would make the expiry setting mean less than it says. The comment beside the negotiation call will state this.

Concurrency stays as it is today. Two threads that miss, or both see an expired entry, at the same moment may both ask the server and both store a result. The last put wins, and each caller uses the negotiator it built. That matches the present behaviour on first contact, and negotiation answers for one server are interchangeable. The entry's timestamp is taken when the entry is constructed, which is after the server has answered, so the age counts from the moment the information was obtained.

Concretely, with the default maximum age of 0, a second createProxy for https://host/svc finds its entry. isOlderThan(0) returns false without looking at the clock, and the stored negotiator is returned, exactly as now. With the maximum age set to 600000, a call eleven minutes after the first negotiation finds an entry whose age in nanoseconds exceeds the converted limit. It removes that entry, logs the "again" message with "600000 ms", asks the server once more and stores a fresh entry. A call nine minutes after that reuses the new entry. After forgetProtocols with the same url and path, the very next createProxy takes the first-time path whatever the age.

The header comment and the field comment both need mending. The header currently promises reuse for the life of the process. It becomes: reuse until the answer is older than a configured age, or is discarded, with life-of-process as the default. The field comment gains a sentence saying each entry remembers when the server was asked.

A test should pin down several things. With the default setting, a second createProxy does not contact the negotiation protocol again. With a small positive age and a wait just beyond it, the server is asked a second time. forgetProtocols removes only the entry for its own url and path and leaves others alone, and it works whatever username, session id or extra parameters were used for the original proxy, since they are not part of the key. forgetAllProtocols forces renegotiation everywhere. A failed renegotiation after expiry leaves no entry, so the following call asks again.

@@ -4,7 +4,8 @@
  * and then asking the chosen serialization client for a proxy. A single shared instance keeps one
  * protocol negotiator per base URL in a concurrent map. The first request for a URL asks the
  * server, through the negotiation protocol, which protocols it supports. Later calls reuse that
- * answer for the life of the process.
+ * answer until it is older than a configurable maximum age, if one is set, or until it is
+ * discarded; by default it is kept for the life of the process.
  */
 package com.syrobex.lib.serialization.client;
 
@@ -30,14 +31,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 class ServiceFactory {
 
 	/**
 	 * Keyed by the URL string taken before user, session and extra parameters are added, so
-	 * different users or sessions on one base URL share a negotiator.
-	 */
-	private final Map<String, ProtocolNegotiator> mProtocolNegotiators = new ConcurrentHashMap<>();
+	 * different users or sessions on one base URL share a negotiator. Each entry remembers when the
+	 * server was asked, so that it can be renewed once it is older than the maximum age.
+	 */
+	private final Map<String, NegotiatorEntry> mProtocolNegotiators = new ConcurrentHashMap<>();
+
+	/**
+	 * How long, in milliseconds, a negotiated protocol set is reused before the server is asked
+	 * again. Zero or less keeps it for the life of the process.
+	 */
+	private volatile long mNegotiatorMaxAgeMillis;
 
 	private static final ServiceFactory mInstance = new ServiceFactory();
 
@@ -66,6 +75,44 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the protocols a server reported are reused before it is
+	 * asked again. Zero or less, the default, keeps them for the life of the process. Entries
+	 * already remembered are judged against the new age on their next use.
+	 */
+	void setNegotiatorMaxAge(long maxAgeMillis) {
+		mNegotiatorMaxAgeMillis = maxAgeMillis;
+	}
+
+	long getNegotiatorMaxAge() {
+		return mNegotiatorMaxAgeMillis;
+	}
+
+	/**
+	 * Discards the protocols remembered for the base URL built from url and path, so the next
+	 * proxy for it asks the server again. Does nothing if none are remembered.
+	 */
+	void forgetProtocols(String url, String path) {
+		String key = negotiatorKey(new UriBuilder(url, path));
+		if (mProtocolNegotiators.remove(key) != null) {
+			DebugManager.getDefault().printTrace("Forgot the protocols supported by: " + key);
+		}
+	}
+
+	/**
+	 * Discards the protocols remembered for every base URL.
+	 */
+	void forgetAllProtocols() {
+		mProtocolNegotiators.clear();
+	}
+
+	/**
+	 * The negotiator key for a builder that does not yet carry user, session or extra parameters.
+	 */
+	private static String negotiatorKey(UriBuilder uriBuilder) {
+		return uriBuilder.getUrl().toExternalForm();
+	}
+
 	@SuppressWarnings("PMD.CyclomaticComplexity")
 	Object createProxy(String url, String path, String username, String sessionId, Map<String, String> parameters,
 					   SerializationProtocol negotiationProtocol, List<SerializationProtocol> supportedSerializationProtocols,
@@ -74,7 +121,7 @@
 		UriBuilder uriBuilder = new UriBuilder(url, path);
 
 		// The url is also used as the key in the cache...but we need a place to add the common parameters..
-		String key = uriBuilder.getUrl().toExternalForm();
+		String key = negotiatorKey(uriBuilder);
 
 		// A blank username or sessionId is left out of the URL rather than sent empty.
 		if (!StringCheck.isStringBlank(username)) {
@@ -131,18 +178,49 @@
 	private ProtocolNegotiator getProtocolNegotiator(SerializationProtocol negotiationProtocol, String key, URL url,
 			boolean cache) throws ServiceException {
 
-		ProtocolNegotiator negotiator = mProtocolNegotiators.get(key);
-		if (negotiator == null) {
-			// The session id is masked in this log line so it is not written out.
-			DebugManager.getDefault()
-					.printTrace("Connecting to: " + url.toString().replaceFirst("sessionId=[^&]*", "sessionId=***")
-							+ " for the first time, finding the supported protocols.");
+		NegotiatorEntry entry = mProtocolNegotiators.get(key);
+		long maxAgeMillis = mNegotiatorMaxAgeMillis;
+		boolean expired = entry != null && entry.isOlderThan(maxAgeMillis);
+		if (entry == null || expired) {
+			// The session id is masked in these log lines so it is not written out.
+			String maskedUrl = url.toString().replaceFirst("sessionId=[^&]*", "sessionId=***");
+			if (expired) {
+				DebugManager.getDefault().printTrace("Connecting to: " + maskedUrl
+						+ " again as the supported protocols are older than " + maxAgeMillis + " ms.");
+				// Only the entry that was read is removed, so a fresher one stored meanwhile stays.
+				mProtocolNegotiators.remove(key, entry);
+			} else {
+				DebugManager.getDefault().printTrace("Connecting to: " + maskedUrl
+						+ " for the first time, finding the supported protocols.");
+			}
 			// A failure here throws before anything is stored, so the next call tries negotiation
-			// again.
-			negotiator = createProtocolNegotiator(negotiationProtocol.getClient(), url, cache);
-			mProtocolNegotiators.put(key, negotiator);
-		}
-
-		return negotiator;
+			// again; an expired entry has already been dropped and is not used as a fallback.
+			ProtocolNegotiator negotiator = createProtocolNegotiator(negotiationProtocol.getClient(), url, cache);
+			mProtocolNegotiators.put(key, new NegotiatorEntry(negotiator));
+			return negotiator;
+		}
+
+		return entry.mNegotiator;
+	}
+
+	/**
+	 * A negotiator together with the time the server was asked for the protocols it holds.
+	 */
+	private static final class NegotiatorEntry {
+
+		private final ProtocolNegotiator mNegotiator;
+		private final long mCreatedNanos = System.nanoTime();
+
+		NegotiatorEntry(ProtocolNegotiator negotiator) {
+			mNegotiator = negotiator;
+		}
+
+		/**
+		 * True when a positive maximum age is given and the entry has lived longer than it.
+		 */
+		boolean isOlderThan(long maxAgeMillis) {
+			return maxAgeMillis > 0
+					&& System.nanoTime() - mCreatedNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		}
 	}
 }
